Submitting the order evaluation with every field blank still sends a request, recording a rating of zero on all scores that the user never chose. Such a submission should be declined with a short on-screen hint, leaving the form open. Partly filled evaluations must go through as before.

Tapping submit turns the spinner on first and collects the field texts afterwards. Nothing between those steps asks whether the user entered anything. As the comment on the scores says, a blank score is sent as "0", so an untouched form becomes three zero marks. For the order that is a real, very bad rating, produced by what may be a stray tap. The substitution makes sense for a field someone skipped, but not for a form nobody filled in.

I want the check right after the three score strings are read and before the zeros are substituted, because after that point a skipped field and a typed "0" look the same. The spinner currently starts at the top of the method, so returning early would leave it turning. I could switch it off again in the early return, but starting it only once the form has passed is simpler and leaves a single path that shows it. The comment about where it is cleared moves with it and stays true. Demanding all three scores would be stricter than needed and would refuse partial evaluations that are accepted today.

With all four fields blank, the present code goes on to marks of "0", "0" and "0"; the new code shows the hint and returns with no spinner and no request. With "5" in the first score and the rest blank, the condition is false, and the marks are still "5", "0" and "0". A typed "0" also passes, since the string is not empty and the user chose it. A comment alone is enough too, but one made only of spaces is trimmed for the check and counts as blank.

The file's opening comment describes what the submit method does, so it has to mention the refusal. A test should pin down the blank form, a spaces-only comment, a single typed "0" and a comment without scores, checking in each case whether a request starts and whether the spinner shows.

@@ -2,7 +2,8 @@
  * Collects three numeric scores and a free-text comment for one order and posts them to the order
  * API. onCreate reads the order ID from the intent, builds the title bar, then wires the score
  * fields to the shared TextWatcher and the submit label to OrderEvaluate. That method builds the
- * form map, shows the spinner and starts the inner task. The task's onPostExecute hides the
+ * form map, stops with a hint when nothing has been filled in, and otherwise shows the spinner
+ * and starts the inner task. The task's onPostExecute hides the
  * spinner and closes the screen only when the call succeeded and ErrorCode is 0.
  */
 package com.belmevik.userapp.myorder;
@@ -132,9 +133,6 @@
 	}
 
 	private void OrderEvaluate() {
-		// The spinner is cleared in the task's onPostExecute or, if the URL cannot be built, in
-		// the catch below.
-		mSwipe.setRefreshing(true);
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("OrderID", mID);
 		postMap.put("UserID", GlobalData.getUserData("UserID"));
@@ -144,6 +142,18 @@
 		String tempJishu = mEditJishu.getText().toString();
 		String tempFuwu = mEditFuwu.getText().toString();
 		String tempHuanjing = mEditHuanjing.getText().toString();
+
+		// An untouched form would be posted as three zero scores. A typed "0" counts as a score;
+		// a comment of spaces only does not count as text.
+		if (tempJishu.isEmpty() && tempFuwu.isEmpty() && tempHuanjing.isEmpty()
+				&& mEditEvaluate.getText().toString().trim().isEmpty()) {
+			ToastUtil.showToast(this, "请至少填写一项评分或评价");
+			return;
+		}
+
+		// The spinner is cleared in the task's onPostExecute or, if the URL cannot be built, in
+		// the catch below.
+		mSwipe.setRefreshing(true);
 
 		// Blank scores are sent as "0", so filling only the first field posts Mark1 as typed with
 		// Mark2 and Mark3 as "0".
